The withdrawal tests only show that one cent over the shown commission is refused. Nothing shows that withdrawing exactly the whole commission is accepted by both the screen and the server. An off-by-one in either check would go unnoticed.

Today the refusal test types "2560.51" against a shown commission of "2560.50" and expects the toast "提现金额超出总额". That pins the upper bound from one side only. If either comparison is accidentally written as "greater than or equal", the screen or the server would also refuse the full balance, and no test would fail. The only successful withdrawal in the file moves "560.50", well inside the balance, so it cannot catch this.

I want a case that sits on the bound from the other side. I open the withdrawal screen through the existing `withdrawing` helper with "2560.50" and a count of "2", pick card index 1, and withdraw "2560.50". The screen must let it through and the server must store it, so the expected outcome is the toast "操作成功" and a finishing screen. For "2560.51" the screen refuses as it does now. For "2560.50" the withdrawal goes through and the table grows by one row, with cash 2560.5 and cardId "2". The existing test already shows that card index 1 is stored as cardId "2". I go through `withdrawing` rather than the overview, because the overview helper waits for the commission to stop reading 0.00. After a full withdrawal that wait would probably never end, so I don't check the overview afterwards.

To read the stored row I give the class a small helper that returns the last row of the withdrawals table. It reads the table fresh each time, in the same way as `withdrawals()`. I could repeat the inline `get(size() - 1)` expression the commission test uses, but that reads the table twice per line. I leave the existing test as it is, so none of its checks change.

The new case also asserts that exactly one row was added, counted from a size taken before the request, in the same way as the refusal tests. That way a duplicate submission or a silent drop would show. The amount is compared with the same 0.001 tolerance the other cash check uses.

@@ -91,6 +91,12 @@
 		return server.store().table("withdrawals");
 	}
 
+	/** The withdrawal stored last, read from the table at the time of the call. */
+	private JsonObject lastWithdrawal() {
+		List<JsonObject> rows = withdrawals();
+		return rows.get(rows.size() - 1);
+	}
+
 	@Test
 	public void theHomeTileOpensTheOverviewWithThisMonthsSalesCommissionAndPointsAndItsTiles() throws Exception {
 		signIn();
@@ -175,6 +181,21 @@
 	}
 
 	@Test
+	public void exactlyTheWholeCommissionIsAcceptedOnTheScreenAndByTheServer() throws Exception {
+		signIn();
+		int before = withdrawals().size();
+		// One cent over is refused, so the amount equal to the commission marks the bound from the
+		// other side and must pass both the screen and the server.
+		WithdrawActivity withdraw = withdrawing("2560.50", "2", 1);
+		withdraw(withdraw, "2560.50");
+		toast("操作成功");
+		assertTrue(withdraw.isFinishing());
+		assertEquals(before + 1, withdrawals().size());
+		assertEquals("2", Store.str(lastWithdrawal(), "cardId"));
+		assertEquals(2560.5, Store.dbl(lastWithdrawal(), "cash"), 0.001);
+	}
+
+	@Test
 	public void noWithdrawalIsMadeWhenNoneIsLeftToday() throws Exception {
 		signIn();
 		// Setting the stored daily limit to 1 leaves no withdrawal for today, which the screen
